When an SMS confirmation request fails with an HTTP error, the server's own error object is lost as soon as the body carries a field that our error wrapper does not know. A body that is not JSON at all, such as a gateway's HTML page, is reported as a parsing problem, so the HTTP status never reaches the error mapping. Let whoever creates the repository opt in to more forgiving handling: unknown fields are skipped, and an unreadable body is reported as the HTTP error it came with. Repositories created as they are today must behave exactly as before.

parseErrorResponse decodes the body with the default Json instance and the nullable ErrorWrapper serializer. If the decoded wrapper has an error object, that object goes into the Failure. If it has none, the Failure is built from the HttpException passed in as e. Everything the decoder throws lands in the catch block, which maps the parsing exception ex and ignores e.

Two weaknesses follow from this. The default Json instance rejects any key that the target class does not declare, so one additional field from the server is enough to discard an otherwise usable error object. Once decoding has failed, the only thing handed to mapNetworkError is a serialization exception, although the HttpException is still in scope and says far more about what went wrong.

Take the body {"error":{...},"traceId":"a1"}, with an error object the wrapper can read, and assume that ErrorWrapper declares no traceId. Under the present lines the decoder throws on traceId, and the result is a Failure mapped from that parsing exception. With the tolerant setting, traceId is skipped, errorObj is not null, and the result is Failure(errorObj). The second example is a 502 response whose body starts with <html>. Today it is also mapped from the parsing exception. With the tolerant setting decoding still fails, because HTML is not JSON, but the Failure is then mapped from the HttpException with status 502.

I make this an option and keep the strict behaviour as the default. parseErrorResponse is public, and the mapped error probably ends up in front of the user, so switching every repository at once would change texts that some screen may depend on. A Boolean named tolerantErrorBodies is enough, because both halves serve the same wish: get the most informative error out of a failed response. Two separate flags would allow combinations that nobody has a reason to want.

The option belongs on the constructor and not on the send methods. I know that Java code in the same package calls sendRequestV44 and sendRequestV47 with a fixed argument list, so another parameter there would break those calls. How to read error bodies is also a property of the server being talked to, not of a single transfer. A default value covers Kotlin code that constructs the class with two arguments, and @JvmOverloads keeps the two-argument constructor available to Java. If some dependency injection setup refers to the constructor by reflection or by reference, that still has to be checked.

For the tolerant reading I add a second Json instance with ignoreUnknownKeys set and nothing else. The setting applies at every level, so unknown fields inside the error object are skipped as well as those next to it. I leave isLenient off, because it relaxes the JSON syntax itself, and a malformed body should count as unreadable instead of being half understood. The instance lives in the companion object, since its configuration never varies and building one for each failed request would be wasteful.

In the catch block the tolerant case returns early with a Failure mapped from e, and the strict case keeps its present line. I considered picking the exception into one variable and calling mapNetworkError once. That variable would have the common type Exception, and if mapNetworkError has an overload for HttpException, the call would resolve differently from the one a few lines above. Two explicit calls avoid the question and make the tolerant fallback identical to the one already used when the wrapper carries no error object.

Some bodies deserve a closer look. The JSON literal null decodes to a null wrapper in both settings, and the result is mapped from the HTTP exception, as now. A body like {"traceId":"a1"} has no error object at all. In the tolerant setting it either decodes to a wrapper without an error or fails because error is required, depending on how ErrorWrapper declares that property. Both routes end at the HttpException, so I do not need to know which one applies. A body whose error object has a field of the wrong type still fails to decode, and it takes the same fallback.

Several comments have to follow the code. The remark in the catch block says that a body which is not valid wrapper JSON is mapped from the parsing exception, which becomes true only for the strict setting, so I reword it. The overview at the top of the file gets a sentence about the option, and the constructor and parseErrorResponse describe what each setting does.

A test should call parseErrorResponse directly with the two example bodies on a repository of each setting. The strict one must pass the parsing exception to the mapping in both cases. The tolerant one must return the server's error object for the first body and pass on the HttpException for the second. A further case with a plain, fully known wrapper should pin down that both settings return the same server error, and one built with only two arguments should prove to be strict.

@@ -4,7 +4,9 @@
  * headers, add an X-Api-Version header, post through the data source and wrap the converted body
  * in Success. HTTP errors go through parseErrorResponse, which prefers the server's own error
  * object, and other exceptions become a mapped network error; the 4.7 variant also reports each
- * failure to ValidationTracker first.
+ * failure to ValidationTracker first. How strictly an HTTP error body is read is chosen when the
+ * repository is created: by default unknown fields make the body unreadable, while a repository
+ * with tolerantErrorBodies skips them and falls back to the HTTP error for bodies it cannot read.
  */
 package app.sms2
 
@@ -32,9 +34,16 @@
 import retrofit2.HttpException
 import java.math.BigDecimal
 
-class RemoteRequestRepository(
+/**
+ * @param tolerantErrorBodies decides how the body of an HTTP error is read. When false, a field
+ * unknown to the error wrapper makes the body unreadable, and an unreadable body is mapped from
+ * the exception that the parser throws. When true, unknown fields are skipped at every level, and
+ * a body that still cannot be read is mapped from the HTTP exception.
+ */
+class RemoteRequestRepository @JvmOverloads constructor(
     val context: GarroroKzApp,
-    val ownDataSourceProvider: SmsDataSourceImpl
+    val ownDataSourceProvider: SmsDataSourceImpl,
+    val tolerantErrorBodies: Boolean = false
 ) : BackgroundTask {
     companion object {
         @JvmStatic
@@ -46,6 +55,12 @@
                 HeaderName.AuthTicket, HeaderName.IpAddress, HeaderName.Locale, HeaderName.ScreenWidth,
                 HeaderName.CallState, HeaderName.AppBuild, HeaderName.PlatformVersion
             )
+        }
+
+        // Skips unknown fields only. The JSON syntax itself stays strict, so a malformed body
+        // still counts as unreadable.
+        private val tolerantErrorJson = Json {
+            ignoreUnknownKeys = true
         }
     }
 
@@ -84,18 +99,34 @@
         }
     }
 
+    /**
+     * Turns the body of an HTTP error into a Failure. The server's own error object wins when the
+     * body holds one, and a readable body without one is mapped from the HTTP exception [e].
+     *
+     * Which bodies count as readable, and which exception stands in for an unreadable one, depends
+     * on [tolerantErrorBodies].
+     */
     fun parseErrorResponse(response: String, e: HttpException): Failure {
         val appContext = context
         return try {
-            val errorResponse = Json.decodeFromString(ErrorWrapper.serializer().nullable, response)
+            val errorJson = if (tolerantErrorBodies) tolerantErrorJson else Json
+            val errorResponse = errorJson.decodeFromString(
+                ErrorWrapper.serializer().nullable,
+                response
+            )
             val errorObj = errorResponse?.error
             if (errorObj != null) {
                 return Failure(errorObj)
             }
             return Failure(AppHelpers.mapNetworkError(BaseError.Companion, appContext, e))
         } catch (ex: java.lang.Exception) {
-            // A body that is not valid wrapper JSON is mapped from the parsing exception, not from
-            // the HTTP exception.
+            if (tolerantErrorBodies) {
+                // The HTTP exception still carries the status code, which says more about the
+                // failure than the reason why its body could not be parsed.
+                return Failure(AppHelpers.mapNetworkError(BaseError.Companion, appContext, e))
+            }
+            // Without the tolerant setting, a body that is not valid wrapper JSON is mapped from
+            // the parsing exception, not from the HTTP exception.
             return Failure(AppHelpers.mapNetworkError(BaseError.Companion, appContext, ex))
         }
     }
